The share dialog base class reports things that did not happen. When a tapped item has no payload, or one that can't be turned into APM parameters, no start is recorded, yet the finish still reports success. A share that Weibo answered as cancelled can be counted as successful in the same way. A Weibo result intent without a response code is taken for success, and one without extras crashes. Success should be reported only for a share whose start was recorded and which Weibo has not refused, and a missing Weibo answer should trigger nothing. Dialogs with their own start handling must keep reporting as they do today.

The class brackets each share with two APM calls, and the two halves do not know about each other. onShareItemStart maps the item type to a channel and calls startThirdPartyApm, which may give up silently. onShareItemFinished calls successToShareToThirdParty every time. Nothing carries the result of the first step to the second, so the success figures can include shares that have no start at all.

There are two ways to lose the start. startThirdPartyApm returns when shareData is null, and it returns again when toShareParams yields null for the payload. Both are legitimate, because there is nothing to describe. What is wrong is that the method returns void, so its caller cannot tell a recorded start from a skipped one, and the finish goes on as if the start were there.

The Weibo callback has a related fault. It reads "_weibo_resp_errcode" with the one-argument getInt, whose default is 0, and 0 is also the code treated as success. An intent whose extras lack that key therefore runs weibo.onDestroy() and logs a successful share. An intent with no extras at all fails earlier, since getExtras() returns null and is dereferenced at once. And where the code is 1 or 2, the dispatcher object is told, but the APM side never learns that the share was refused.

I see these as one problem: the dialog keeps no memory of the share it is running. So I want a small object for the latest attempt, created when an item starts. It holds the channel, whether the start was recorded, and whether Weibo refused. The finish then asks that object whether a success is deserved.

The cheaper option is to repeat the shareData null check in onShareItemFinished. That covers only one of the two skipped starts. Calling toShareParams a second time at the finish would cover the other, but it does the conversion twice and could give a different answer if the payload has changed in between. Having startThirdPartyApm return a boolean records what really happened, and the method is private, so its return type is free to change. SongShareDelegate has a private method of the same name, which is independent of this one.

Subclasses are the main compatibility concern. RedPacketShareDialog has its own onShareItemStart, and SongShareDelegate starts its APM record itself, so for such dialogs the base start probably never runs. If I demanded a recorded start unconditionally, they would stop reporting success altogether. For that reason a null currentAttempt means that this class knows nothing about the share, and the success goes out as before. Only an attempt that exists and falls short holds the report back.

One combination still has to be checked: a subclass that calls the base onShareItemStart and also records a start of its own for a payload the base cannot convert. The base would then note a skipped start and withhold the success. I expect this to be rare, because a payload the base can convert would already get its start from the base, but the overriding dialogs deserve a look before this goes in.

I do not clear the attempt after the finish; the next start replaces it. Clearing looks tidier, but null already means that the start was handled elsewhere. A second finish for a refused share would then find null and report the very success I am trying to prevent. Keeping the attempt gives every finish of the same share the same answer, and a success that is due is still reported on each finish, as it is now.

For the callback I read the code once, through a helper that returns -1 when the intent, its extras or the key is missing. The value -1 matches none of the three handled codes, so the switch falls to its default and does nothing, just as any unknown code does today. Codes 0, 1 and 2 keep their actions: onDestroy with the log line, cancelShareSecondary, and cancelShare. getWeiboShare() is still called before the intent is examined, so that step keeps its place. CarShareDelegate hands its intent and callback up to this method, and neither the signature nor the call to the parent changes.

The attempt hears the answer before the check for a null weibo object, because whether there is somebody to tell about the cancellation has no bearing on whether the share succeeded. Code 0 clears an earlier refusal, 1 and 2 set it, and anything else leaves it alone. The last real answer wins, which is right if the user cancels and then completes the same share without tapping the item again.

Order matters here, and it sets a limit. A refusal can hold back the success only if it arrives before onShareItemFinished. If the parent finishes the item as soon as the tap is handled, the success is already out when Weibo answers, and the late refusal marks an attempt that has been reported. Delaying every success until an answer comes would be wrong for channels that never give one, so I accept this. A refused share also keeps a start without a success; I believe the reporter tolerates that, since a share the user abandons probably leaves the same state, but it should be confirmed.

Take a dialog built with null data that does not replace the start handling. Today the tap enters startThirdPartyApm and returns at the shareData check, and the finish then calls successToShareToThirdParty(): no start, one success. With the new lines startThirdPartyApm returns false, the attempt holds startRecorded as false, deservesSuccess() is false, and the finish writes a debug line, if logging is enabled, and returns: no start, no success.

Now take a convertible payload and a Weibo intent carrying code 2, followed by the finish. Today cancelShare() runs and the success is reported anyway. After the change cancelShare() still runs, refusedByWeibo is true, and no success goes out. With extras that hold other keys but not the response code, today's getInt gives 0 and onDestroy() runs; the new read gives -1 and neither the dispatcher object nor the attempt is touched.

Tests should pin the pairing down: null data gives no success, an inconvertible payload gives none, and a convertible one gives one start and one success. They should cover code 1 or 2 before the finish, code 2 followed by 0, and a repeated finish after a refusal. For the callback, a null intent, missing extras and a missing key must each leave the Weibo object alone. The last case is a subclass that replaces onShareItemStart without calling the base, which must still get its success on every finish.

@@ -4,12 +4,15 @@
  * map and clears the song-or-list share flag in audio settings. WeChat friend and timeline taps
  * both go to handleShare, which subclasses override; the base version shares nothing and returns
  * true. Activity results and the Weibo callback are forwarded to the dispatcher, and
- * onShareItemStart and onShareItemFinished bracket each share with APM reports built from
- * shareData.
+ * onShareItemStart and onShareItemFinished bracket each share with APM reports: the start is built
+ * from shareData, and the success follows only when that start was recorded and Weibo has not
+ * refused the share. A subclass that replaces onShareItemStart gets a success report for every
+ * finished item.
  */
 package com.zaltatro.framework.share.handler;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,20 @@
 
 public abstract class BaseShareHandler<T> extends AdShareDialog {
     protected static String logTag2 = "h";
+
+    /**
+     * Extra that carries Weibo's response code, and the codes this class acts on.
+     */
+    private static final String WEIBO_RESPONSE_KEY = "_weibo_resp_errcode";
+    private static final int WEIBO_RESPONSE_OK = 0;
+    private static final int WEIBO_RESPONSE_CANCEL_SECONDARY = 1;
+    private static final int WEIBO_RESPONSE_CANCEL = 2;
+
+    /**
+     * Stands for an intent without a response code; it matches none of the codes above.
+     */
+    private static final int WEIBO_RESPONSE_MISSING = -1;
+
     protected T shareData;
 
     /**
@@ -44,6 +61,13 @@
      * Empty by default; a non-empty value replaces the parent's title in getTitle.
      */
     protected String channelTitle = "";
+
+    /**
+     * The latest item that went through this class's onShareItemStart, replaced by the next one.
+     * It stays null when a subclass replaces that method, and then nothing holds back the success
+     * report.
+     */
+    private ShareAttempt currentAttempt;
 
     public BaseShareHandler(T data) {
         this(data, null);
@@ -170,19 +194,41 @@
     protected void onShareSinaCallBack(Intent intent, WbShareCallback callback) {
         super.onShareSinaCallBack(intent, callback);
         ShareDispatcher4 weibo = getWeiboShare();
-        if (weibo != null && intent != null) {
-            // The response code picks the action: 0 calls onDestroy and logs success, 1 calls
-            // cancelShareSecondary, 2 calls cancelShare, and any other code does nothing.
-            if (intent.getExtras().getInt("_weibo_resp_errcode") == 0) {
+        int responseCode = readWeiboResponseCode(intent);
+        // The attempt learns the answer even when there is no Weibo object to pass it on to.
+        if (currentAttempt != null) {
+            currentAttempt.onWeiboResponse(responseCode);
+        }
+        if (weibo == null) {
+            return;
+        }
+        // The response code picks the action; a missing or unknown code does nothing.
+        switch (responseCode) {
+            case WEIBO_RESPONSE_OK:
                 weibo.onDestroy();
                 Log.d(logTag2, "onShareSinaCallBack: 分享成功");
-
-            } else if (intent.getExtras().getInt("_weibo_resp_errcode") == 1) {
+                break;
+            case WEIBO_RESPONSE_CANCEL_SECONDARY:
                 weibo.cancelShareSecondary();
-            } else if (intent.getExtras().getInt("_weibo_resp_errcode") == 2) {
+                break;
+            case WEIBO_RESPONSE_CANCEL:
                 weibo.cancelShare();
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Response code of a Weibo result intent. The default is explicit because a plain getInt
+     * would give 0, the success code, for an intent that carries no answer.
+     */
+    private int readWeiboResponseCode(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return WEIBO_RESPONSE_MISSING;
+        }
+        return extras.getInt(WEIBO_RESPONSE_KEY, WEIBO_RESPONSE_MISSING);
     }
 
     @Override
@@ -191,16 +237,22 @@
             DebugLog.log("apm_sharing", "apmThirdPartyStartStat");
         }
         // The tapped item's type is mapped to a channel name for the APM start record.
-        startThirdPartyApm(ShareApmReporter.channelForType(shareItem.getType()));
-    }
-
-    private void startThirdPartyApm(String channel) {
+        String channel = ShareApmReporter.channelForType(shareItem.getType());
+        boolean startRecorded = startThirdPartyApm(channel);
+        currentAttempt = new ShareAttempt(channel, startRecorded);
+    }
+
+    /**
+     * Writes the APM start record for the channel. Returns false when shareData gives nothing to
+     * report and the record was skipped.
+     */
+    private boolean startThirdPartyApm(String channel) {
         if (DebugLog.enabled) {
             DebugLog.log("apm_sharing", "startThirdPartyAPM");
         }
         // With no payload there is nothing to report, so the start record is skipped.
         if (shareData == null) {
-            return;
+            return false;
         }
         if (DebugLog.enabled) {
             DebugLog.log("apm_sharing", "startThirdPartyAPM-> mShareData is Not Null");
@@ -209,18 +261,61 @@
         // A payload that ShareApmReporter can't turn into ShareParams also ends the report without
         // a start record.
         if (shareParams == null) {
-            return;
+            return false;
         }
         if (DebugLog.enabled) {
             DebugLog.log("apm_sharing", "startThirdPartyAPM-> Splitted Data From Entity");
         }
         ShareApmReporter.startShareToThirdParty(shareParams.getDetailTapParams(), shareParams.getChannelId(), channel);
+        return true;
 
     }
 
     @Override
     public void onShareItemFinished(ShareItem shareItem) {
-        // Success is reported for each finished item, with no check on shareData.
+        // The attempt is kept, so that a repeated finish of the same share gets the same answer.
+        if (currentAttempt != null && !currentAttempt.deservesSuccess()) {
+            if (DebugLog.enabled) {
+                DebugLog.log("apm_sharing", "success not reported-> " + currentAttempt.describe());
+            }
+            return;
+        }
         ShareApmReporter.successToShareToThirdParty();
     }
+
+    /**
+     * What is known about one tapped share item: whether its APM start was recorded, and whether
+     * Weibo has refused it since.
+     */
+    private static final class ShareAttempt {
+        private final String channel;
+        private final boolean startRecorded;
+        private boolean refusedByWeibo;
+
+        ShareAttempt(String channel, boolean startRecorded) {
+            this.channel = channel;
+            this.startRecorded = startRecorded;
+        }
+
+        /**
+         * The last real answer wins; a missing or unknown code leaves the attempt as it was.
+         */
+        void onWeiboResponse(int responseCode) {
+            if (responseCode == WEIBO_RESPONSE_OK) {
+                refusedByWeibo = false;
+            } else if (responseCode == WEIBO_RESPONSE_CANCEL_SECONDARY
+                    || responseCode == WEIBO_RESPONSE_CANCEL) {
+                refusedByWeibo = true;
+            }
+        }
+
+        boolean deservesSuccess() {
+            return startRecorded && !refusedByWeibo;
+        }
+
+        String describe() {
+            return "channel=" + channel + ", startRecorded=" + startRecorded
+                    + ", refusedByWeibo=" + refusedByWeibo;
+        }
+    }
 }
